URLs generated for resources that have no URL definition always use the protocol's default port, even when a port is configured for that resource name. A "…Port" value, from a marketplace file or a device setting, should apply to these generated URLs just as it already does when a loaded path exists. This lets a test or staging host on a non-standard port serve every page, not only those with an explicit path.

When `getUrl` finds neither a full URL nor a path for a name, online requests fall through to `getIntentBasedPath`. That method reads the loaded `Protocol` and `Host` entries for the name, falling back to `DEFAULT_ONLINE_PROTOCOL` and `defaultWebsiteHost`. It then calls the three-argument `URL` constructor. Its own comment says that no Port entry is consulted on this path. In contrast, the loaded-path branch of `getUrl` reads `urlResourceName + "Port"` and passes it to the four-argument constructor. If the value is not numeric, it logs "Non-numeric port resource" and builds the URL without a port. So the same configuration gives a port on one path and silently drops it on the other. Pointing a device at a host on a non-standard port needs a Path entry for every page, which defeats the point of generated URLs.

I want the generated URL to honour `<name>Port` the same way the loaded branch does. Writing the try/catch a second time would leave two copies of the same fallback rule that could drift apart. So I am moving it into a small private helper, `buildUrl(protocol, host, port, path)`. It uses the port when it is present and parses as an integer. Otherwise it logs the same warning and returns the URL without a port. The loaded-path branch of `getUrl` calls this helper and keeps its existing comment about applying the port even offline. `getIntentBasedPath` calls it too, after reading the port from `localisedResources`. I am leaving the compiled-resources branch alone. It deliberately ignores a compiled port when offline, and it reads from `resources` rather than the loaded map, so pulling it into this change would widen the scope. Only loaded values are consulted for the generated URL, matching how its protocol and host are looked up. Those loaded values are probably also where device-setting overrides end up.

Take an example: a resource "OrderHistory", a null device URL prefix, and no loaded protocol or host. With a loaded "OrderHistoryPort" of "8443", the present code gives `https://<default host>/OrderHistory` and ignores the port. The new code gives `https://<default host>:8443/OrderHistory`. If the port is "abc", both versions give `https://<default host>/OrderHistory`, and the new one also logs the warning. With no port entry, nothing changes. The loaded-path branch behaves exactly as before, because the helper reproduces its checks and messages. A negative port below -1 still makes the `URL` constructor throw `MalformedURLException`, as it already does on that branch.

The comment in `getIntentBasedPath` that says no Port entry is consulted becomes false, so it goes away. The method's javadoc should mention the port instead. The `ALLOWED_URL` check still runs first, so the port lookup key is only built from names that already passed it.

Tests should pin down four things. An intent-based URL picks up a numeric loaded port. A non-numeric port falls back to the default port without throwing. A name with no port still produces the same URL as today. The loaded-path branch keeps applying its port both online and offline.

@@ -103,8 +103,27 @@
     }
 
     /**
+     * Builds a URL from its parts, applying the port only when it is present and numeric.
+     *
+     * @return URL
+     * @throws MalformedURLException if the parts do not form a valid URL.
+     */
+    private URL buildUrl(final String protocol, final String host, final String port, final String path)
+            throws MalformedURLException {
+        if (port != null) {
+            try {
+                return new URL(protocol, host, Integer.parseInt(port), path);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Non-numeric port resource", e);
+            }
+        }
+        return new URL(protocol, host, path);
+    }
+
+    /**
      * Builds a URL from the device URL prefix and the resource name, for resources
-     * which have no URL definition.
+     * which have no URL definition. Any loaded Protocol, Host and Port entries for the
+     * name are applied.
      *
      * @return URL
      * @throws MalformedURLException if the resource name contains characters which are not allowed.
@@ -117,8 +136,6 @@
         } else {
             String urlPrePath = this.deviceUrlPrefix != null ? this.deviceUrlPrefix + resourceName : "/" + resourceName;
 
-            // No Port entry is consulted on this path, so these URLs always use the protocol's
-            // default port.
             String protocol = localisedResources.get(resourceName + "Protocol");
             if (protocol == null) {
                 protocol = DEFAULT_ONLINE_PROTOCOL;
@@ -129,7 +146,8 @@
                 host = defaultWebsiteHost;
             }
 
-            return new URL(protocol, host, urlPrePath);
+            String port = localisedResources.get(resourceName + "Port");
+            return buildUrl(protocol, host, port, urlPrePath);
         }
     }
 
@@ -179,16 +197,7 @@
                 }
                 port = localisedResources.get(urlResourceName + "Port");
                 // Unlike the compiled branch below, a loaded Port is applied even offline.
-                if (port != null) {
-                    try {
-                        result = new URL(protocol, host, Integer.parseInt(port), path);
-                    } catch (NumberFormatException e) {
-                        Log.w(TAG, "Non-numeric port resource", e);
-                        result = new URL(protocol, host, path);
-                    }
-                } else {
-                    result = new URL(protocol, host, path);
-                }
+                result = buildUrl(protocol, host, port, path);
             } else {
                 int resourceId = getResourceIdentifier(urlResourceName, STRING_RESOURCE_TAG);
                 if (resourceId != 0) {
